Glide's disk cache can end up in a folder the app cannot write to. When external storage reports as mounted, the cache folder is built from the external cache dir without checking that the system actually returned one. It can return none, for example while storage is being set up or on some devices. The cache then resolves to a bare "/photos" at the filesystem root, and every disk cache write fails without notice.

Image caching should always land in a usable app folder. If the external folder cannot be used, internal cache should be used instead. If no folder can be created, Glide should run without a disk cache instead of failing on every write.

Today applyOptions checks only Environment.getExternalStorageState(). When it equals MEDIA_MOUNTED, the folder becomes new File(AppContext.getContext().getExternalCacheDir(), PATH). Otherwise it becomes the internal cache dir plus PATH. The mounted state and the external cache dir are not the same thing, though. Context.getExternalCacheDir() is documented to return null when shared storage is not currently available, and in practice that also happens while the state string already says mounted. With a null parent, the File(File, String) constructor behaves like File(child), and PATH is "/photos". The disk cache then points at /photos at the root of the filesystem. An app can never write there.

The second weakness is in the DiskCache.Factory. It captures the folder and hands it straight to DiskLruCacheWrapper.create without making sure the folder exists or can be created. If creating the folder fails, the wrapper probably keeps failing to open its journal on every get and put, logging and moving on. The user gets no disk cache at all, the folder is retried on every request, and the internal cache that would work is never tried. Glide's DiskCache.Factory contract already allows build() to return null when no disk cache can be created. Glide then falls back to a no-op cache, and that is the honest outcome when no folder can be made.

Here is an example. Storage reports MEDIA_MOUNTED but getExternalCacheDir() returns null. Under the present lines, cacheLocation becomes the path "/photos" and every write to the 300 MB cache fails. Under the new lines, the null external dir is noticed and cacheLocation becomes getCacheDir() plus "/photos", the same folder the unmounted branch already uses. Here is a second case. The external dir is returned but its photos subfolder cannot be created, for example because a plain file with that name sits there. Today that folder is still used and nothing is cached. With the fix, build() sees that the folder is not a usable directory, tries the internal photos folder, and uses that one.

I keep the structure that is already there: external first when mounted, internal otherwise. I also keep AppContext as the source of the folders, because the existing comment explicitly says so, and switching to the context argument is not part of this bug. The null check goes in front of the internal branch. Instead of an else, the internal folder is chosen whenever no external location was settled, so both "not mounted" and "mounted but no dir" take the same path. I update the comment above the block to say that the external dir is used only when the system actually hands one out.

For the folder check I add a small private static helper. It returns true when the file is already a directory. Otherwise it calls mkdirs(), and it also rechecks isDirectory(), because mkdirs() returns false when another thread or process created the folder in the meantime. The factory calls the helper for the chosen folder, then for the internal photos folder, and returns null only when both fail. The check runs inside build(), not in applyOptions. That keeps the existing lazy behaviour, which the comment describes: the factory only captures the folder and the work happens when Glide asks for the cache, off the main thread on the disk-cache path. I extend that comment to mention the fallback and the null result.

I considered creating the folder eagerly in applyOptions and choosing between external and internal there. That would add file system work to Glide's startup, which runs during the first Glide.get call, and it would still need the null case in the factory for folders that vanish later. Doing the check in build() covers both with a single piece of logic.

Nothing else changes. DISK_CACHE_SIZE and PATH keep their names and values. The memory cache, bitmap pool, executors, default request options and the OkHttp loader registration are untouched. Callers that use GlideApp see no API difference. The only visible effect is that images are cached on disk in cases where they silently were not before.

A test should fake a context whose getExternalCacheDir() returns null while the storage state is mounted, and check that the resulting cache folder is the internal cache dir plus photos. A second case should put a regular file where the photos folder would go and check that build() falls back to the internal folder. A third case should make both folders unusable and check that build() returns null and does not throw.

@@ -63,11 +63,17 @@
         File cacheLocation = null;
         String monutedState = Environment.getExternalStorageState();
         // The folder comes from AppContext, not the context argument: the external cache dir when
-        // storage is mounted, otherwise internal cache.
+        // storage is mounted and the system actually hands one out, otherwise internal cache.
+        // getExternalCacheDir() may return null even while the state reads mounted, and a null
+        // parent would turn PATH into a folder at the filesystem root.
         if (monutedState.equals(Environment.MEDIA_MOUNTED)) {
             //SD卡可用
-            cacheLocation = new File(AppContext.getContext().getExternalCacheDir(), PATH);
-        } else {
+            File externalCacheDir = AppContext.getContext().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheLocation = new File(externalCacheDir, PATH);
+            }
+        }
+        if (cacheLocation == null) {
             //SD卡不可用，内部存储
             cacheLocation = new File(AppContext.getContext().getCacheDir(), PATH);
         }
@@ -82,12 +88,19 @@
         //设置磁盘缓存大小
         final File finalCacheLocation = cacheLocation;
         // The factory only captures the folder; the cache itself is created when Glide calls
-        // build.
+        // build. If the folder cannot be created there, the internal cache folder is tried next,
+        // and null lets Glide run without a disk cache instead of failing every write.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-
-                return DiskLruCacheWrapper.create(finalCacheLocation, DISK_CACHE_SIZE);
+                File location = finalCacheLocation;
+                if (!ensureDirectory(location)) {
+                    location = new File(AppContext.getContext().getCacheDir(), PATH);
+                    if (!ensureDirectory(location)) {
+                        return null;
+                    }
+                }
+                return DiskLruCacheWrapper.create(location, DISK_CACHE_SIZE);
             }
         });
 
@@ -115,4 +128,15 @@
 
     }
 
+    /**
+     * Creates the folder when missing; true only if it exists as a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() is false when another thread created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
